Job parameters can be read one at a time or as a table of the whole job, with nothing in between. Related settings share a name prefix, such as "Book.", yet code that needs such a group must look up each name or decode every parameter the job has, and an unreadable value elsewhere then spoils the read. Please make it possible to read just the parameters under a given prefix, under their full names, optionally with fallback values for names in the group that the job does not have. Omitting the prefix means all parameters. Existing lookups must behave as they do now.

The table that getJobParameters builds today covers everything: it walks every element from getJobParameterElementsEx, decodes each value with binary2string and puts the non-null results under their names. That suits a caller that really wants the whole job. It suits poorly a caller that wants a handful of related settings, because there is no way to say which ones matter before the decoding starts.

The need is real in this program. The operations for creating a book, creating an imposition and renaming each read "Book.DefaultPageAssignmentRegExp" and "Book.DefaultPageAssignmentOffset" through two separate calls. The names already carry their grouping in the part before the dot, so a prefix is the natural selector, and no new naming scheme or stored data is required. I leave those callers alone; they can move over later if it helps them.

Filtering the finished table on the caller's side would be the cheap alternative, but it misses the more important half. All the decoding sits in one try block around the loop, so a single value that fails with an IOException or DataFormatException aborts the entire table with a FastTrackRuntimeException. A caller interested only in "Book." names would still be stopped by a damaged value under some unrelated name. The selection therefore has to happen inside the loop, before binary2string is called. Selecting in the underlying query might be leaner still, but that means a new finder on the context, which reaches well beyond this class.

Rather than write a second loop with its own pair of catch clauses, I let the existing loop become the general version that takes a prefix and a table of fallbacks, and have getJobParameters delegate to it with null for both. Null as prefix means every parameter. I prefer that to passing an empty string, because the name test then never touches the name at all in the unfiltered case. Today a parameter with a null name and a value that decodes to null is silently skipped; calling startsWith on that name would turn it into a NullPointerException.

Fallbacks need a precise rule, and the single lookup already has one: the default applies only when no parameter exists, and a parameter whose value decodes to null still yields null. A group should agree with that, otherwise the same setting would come out differently depending on how it is read. Since a Hashtable cannot hold null, the group's equivalent of "yields null" is that the name is absent from the result even though a fallback was offered for it.

That rule excludes the obvious shortcut of copying the fallbacks in first and letting real values overwrite them, because an existing parameter that decodes to null would then leave its fallback standing. Removing the entry on a null value would fix that case but break another: when a name is repeated with a usable value first and a null one later, the usable value currently survives, and it should go on doing so. So I record the names of the selected parameters in a HashSet during the loop, and only afterwards fill in fallbacks for names that are not in it. The table handed in by the caller is only read, so it can be a shared constant.

Take a job with "Book.DefaultPageAssignmentOffset" decoding to "4" and "Order.Note" holding a value that raises DataFormatException. Under the present lines the only table on offer is the full one, and asking for it throws FastTrackRuntimeException. Under the new lines, asking for the prefix "Book." passes over "Order.Note" before decoding and returns a table with the single entry "4". The full table still throws for this job, exactly as before.

Now add fallbacks to the same request: "0" for "Book.DefaultPageAssignmentOffset" and ".*" for "Book.DefaultPageAssignmentRegExp", which the job lacks. The result holds "4" for the offset, because the stored value wins, and ".*" for the expression. If the offset existed but decoded to null, it would be missing from the result and the "0" would not be used.

One further edge is a fallback whose name lies outside the requested prefix. Such a name is never recorded as found, since the loop skips it, so without a check the fallback could appear even where the job has a real value for it. I apply the same name test to the fallbacks and ignore those that do not belong, which also keeps the promise that everything in the result starts with the prefix. Names are returned in full rather than with the prefix cut off, so the strings used for single lookups serve as keys unchanged.

Tests should pin down that a damaged value outside the prefix does no harm while one inside it still raises FastTrackRuntimeException, that an existing parameter decoding to null suppresses its fallback, that a stray fallback outside the prefix is dropped, and that the fallback table is unmodified afterwards. For getJobParameters, a case with a repeated name, usable value first and null second, is worth having, as that is where a careless change to the loop would show.

@@ -1,5 +1,6 @@
 /*
- * Reads parameters of the context's current job and decodes their stored binary values to strings
+ * Reads parameters of the context's current job, singly, all together or by group (a common name
+ * prefix such as "Book."), and decodes their stored binary values to strings
  * with FastTrackToolBox.binary2string. I/O or data-format failures while decoding are rethrown as
  * FastTrackRuntimeException.
  */
@@ -11,6 +12,7 @@
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -31,7 +33,7 @@
 			if (null == param)
 			{
 				// The default applies only when no parameter exists; a parameter whose value
-				// decodes to null still yields null.
+				// decodes to null still yields null. getJobParameterGroup follows the same rule.
 				result = pDefaultValue;
 			}
 			else
@@ -71,7 +73,28 @@
 	 */
 	public static Hashtable getJobParameters(FastTrackContext pContext)
 	{
+		return getJobParameterGroup(pContext,null,null);
+	}
+
+	/**
+	 * Builds the table for those parameters only whose names start with pPrefix. The names keep
+	 * their prefix, and the values of all other parameters are not decoded.
+	 */
+	public static Hashtable getJobParameterGroup(FastTrackContext pContext, String pPrefix)
+	{
+		return getJobParameterGroup(pContext,pPrefix,null);
+	}
+
+	/**
+	 * Like above, with default strings by full parameter name. A default applies only when the job
+	 * has no parameter of that name; a parameter whose value decodes to null is left out of the
+	 * table even if there is a default for it. Defaults outside the group are ignored.
+	 * A null pPrefix selects all parameters, null pDefaults means that there are no defaults.
+	 */
+	public static Hashtable getJobParameterGroup(FastTrackContext pContext, String pPrefix, Hashtable pDefaults)
+	{
 		Hashtable result = new Hashtable();
+		HashSet found = new HashSet();
 		String svalue;
 		try
 		{
@@ -79,6 +102,9 @@
 			while (i.hasNext())
 			{
 				JobParameter p = (JobParameter)i.next();
+				// Checked before decoding, so a broken value outside the group does no harm.
+				if (! isInGroup(p.getName(),pPrefix)) continue;
+				found.add(p.getName());
 				svalue = FastTrackToolBox.binary2string(p.getValue());
 				if (null != svalue) result.put(p.getName(),svalue);
 			}
@@ -91,7 +117,25 @@
 		{
 			throw new FastTrackRuntimeException(e); 
 		}
+		if (null != pDefaults)
+		{
+			Iterator d = pDefaults.keySet().iterator();
+			while (d.hasNext())
+			{
+				String name = (String)d.next();
+				if (isInGroup(name,pPrefix) && ! found.contains(name))
+				{
+					result.put(name,pDefaults.get(name));
+				}
+			}
+		}
 		return result;
 	}
 
+	private static boolean isInGroup(String pName, String pPrefix)
+	{
+		// Without a prefix the name is not looked at, it may even be null.
+		return null == pPrefix || pName.startsWith(pPrefix);
+	}
+
 }
